The rules tests leave gaps against their own claims. The maze test says every grid is 14 by 14 but only checks the outer length. It also never checks that the game places exactly one piece of food. The speed tests only look at the clamp at 50, not the normal step that a cycle of the levels adds. The high score test never fills the table and then beats an entry. These tests should pin down the full grid shape, a single food cell per level, the one-step speed rise and eviction from a full high score table.

The maze test walks the ten levels and runs `startLevel` on each one. It reads the private `grid`, asserts that `grid.length` is 14, then loops `col` and `row` over 0 to 13. Border cells must be walls (value 1). Inner walls are counted, and the count must rise strictly from one level to the next. The head and tail cells must hold `headType` and `tailType` and must differ. Finally the test checks that the fresh copy from `MazeData.getLevel` holds no cell of value 2.

The comment says the grid is 14 by 14, but only the outer array is measured. If one column came back shorter, the inner loop would throw an index error. That would show up as a crash instead of a failed rule. If a column were longer, the extra cells would go unchecked. I want the length of each column asserted as the loop reaches it, so a wrong shape fails with a clear message.

The same test relies on the game having placed food: "The food the game placed is not in the next copy". Yet it never looks for that food in the live grid. Only the copy is checked for value 2. A level that placed no food, or two, would pass. While the loop visits every cell, I can count cells equal to 2 next to the inner walls and assert that the count is exactly 1 once the sweep ends. Border cells are already asserted to be 1, so a food cell found by this count is never on the border. I do not need a separate border clause for it. For each of levels 0 to 9, the new line asserts a food count of 1, added next to the existing wall and head/tail checks.

I keep the food count separate from the wall count. Walls are counted only inside the border and only for value 1, and that condition stays exactly as it is. The food count is an independent `if` on value 2. Neither changes the result of the other, and the strict rise in walls is still checked the same way.

For speed, the existing test sets the "Speed Level" gauge to 9 and presses Start. It asserts that `tickDelay` is 50, then forces `level` to 9 and fires `proceedCommand`, which should give speed 10. There it asserts that the delay stays at 50. That pins the floor, but the clamp would hide a broken step. If proceeding from level 9 never raised the speed at all, the delay would still be 50 and the test would pass. Its own comment gives two known points, 300 at speed 4 and 250 at speed 5. So a second test can start at speed 4 and assert 300. After forcing level 9 and proceeding, it can assert 250, which shows the cycle really adds one speed step.

In that same test I also want to show that an ordinary level does not raise the speed. I set `level` to 3 and proceed, and expect the delay to still be 300 before I move on to level 9. This follows the comment's wording that the rise comes "after a cycle of the levels". I use `Phone.set` and `commandAction` with a null displayable exactly as the existing test does, so nothing new is needed from the helpers. I keep it as its own test method rather than folding it into the clamp test. Each speed test starts the game afresh through `Phone.game()`, and a separate method keeps the gauge value and levels independent.

The high score test enters 10 for Ann, 30 for Bob and 10 with an empty name. It then offers 5 with no entry, and ends with `scores` equal to {30, 10, 10} and names {"Bob", "Ann", " "}. So the table has three slots, but no test ever makes a full table give up an entry. A new test fills it with 30 for Bob, 10 for Ann and 10 for Dee, giving {30, 10, 10}. Entering 20 for Cat should rank between 30 and 10. The lower entries shift down and the last 10 (Dee) falls out, giving {30, 20, 10} with {"Bob", "Cat", "Ann"}. Entering another 30 for Dan ties Bob and goes below him, following the tie rule the first test already pins. That pushes Ann out: {30, 30, 20} with {"Bob", "Dan", "Cat"}.

This test reuses the private `enter` helper, which fills in the name form, presses OK and waits for the table. That keeps it in the same style as the first high score test. As in that test, I finish by building a new `HighScoreCanvas` from `Phone.midlet` and comparing its arrays. Eviction is only correct if the record store holds the same three entries the table shows in memory. A store that appended instead of replacing would probably read back stale names here.

The class header lists what the file checks: maze shape, speed limits and high score ranking. With food and the speed step added, that list would be out of date, so I extend it. The maze loop's comment also gains a sentence on the single food cell, so it describes what the loop now asserts. No existing assertion is loosened or removed, and all helper calls keep their current forms. The new tests only read and set the same members the old ones already touch: `grid`, `tickDelay`, `level`, `proceedCommand`, `scores` and `names`.

@@ -1,5 +1,6 @@
 /*
- * Checks the game's rules directly on its state: maze shape, speed limits and high score ranking.
+ * Checks the game's rules directly on its state: maze shape and food, speed limits, the speed
+ * step after a cycle of the levels, and high score ranking in an open or a full table.
  * Each test starts the game through Phone, and the timers are stopped where needed.
  */
 package unnamed;
@@ -21,22 +22,27 @@
 		int lastWalls = -1;
 		// For each of the ten levels the grid is 14 by 14 and walled all round. Inner walls must
 		// be strictly more than in the level before. The head and tail cells must hold their types
-		// and must differ.
+		// and must differ. Exactly one cell holds the food the game placed.
 		for (short level = 0; level < 10; level++) {
 			game.startLevel(level);
 			byte[][] grid = (byte[][]) Phone.get(game, "grid");
 			assertEquals(14, grid.length);
 			int walls = 0;
+			int food = 0;
 			for (int col = 0; col < 14; col++) {
+				assertEquals(14, grid[col].length);
 				for (int row = 0; row < 14; row++) {
 					boolean border = col == 0 || row == 0 || col == 13 || row == 13;
 					assertTrue(!border || grid[col][row] == 1);
 					if (!border && grid[col][row] == 1)
 						walls++;
+					if (grid[col][row] == 2)
+						food++;
 				}
 			}
 			assertTrue(walls > lastWalls);
 			lastWalls = walls;
+			assertEquals(1, food);
 			assertEquals(game.headType, grid[game.headCell[0]][game.headCell[1]]);
 			assertEquals(game.tailType, grid[game.tailCell[0]][game.tailCell[1]]);
 			assertTrue(game.headCell[0] != game.tailCell[0] || game.headCell[1] != game.tailCell[1]);
@@ -62,6 +68,23 @@
 	}
 
 	@Test
+	public void aCycleOfTheLevelsRaisesTheSpeedByOneStep() throws Exception {
+		SnakeCanvas game = Phone.game();
+		Gauge speed = (Gauge) Phone.shown(Form.class, "Speed Level").get(0);
+		speed.setValue(4);
+		Phone.press("Start");
+		// Speed 4 gives a delay of 300. An ordinary level keeps it. Finishing level 9 gives speed
+		// 5, which is 250.
+		assertEquals(300, game.tickDelay);
+		Phone.set(game, "level", (short) 3);
+		game.commandAction(game.proceedCommand, null);
+		assertEquals(300, game.tickDelay);
+		Phone.set(game, "level", (short) 9);
+		game.commandAction(game.proceedCommand, null);
+		assertEquals(250, game.tickDelay);
+	}
+
+	@Test
 	public void aHighScoreShiftsTheLowerDownATieRanksBelowAndNoNameIsASpace() throws Exception {
 		HighScoreCanvas table = Phone.start().highScores;
 		// 10 for Ann fills the top slot. 30 for Bob moves Ann down. Another 10 ties and goes below
@@ -78,6 +101,27 @@
 		assertArrayEquals(table.names, stored.names);
 	}
 
+	@Test
+	public void aHighScoreInAFullTablePushesTheLowestOut() throws Exception {
+		HighScoreCanvas table = Phone.start().highScores;
+		// Three entries fill the table. 20 for Cat ranks between 30 and 10, so the last 10 falls
+		// out. Another 30 ties Bob and goes below him, which pushes Ann out as well.
+		enter(table, 30, "Bob");
+		enter(table, 10, "Ann");
+		enter(table, 10, "Dee");
+		assertArrayEquals(new short[] { 30, 10, 10 }, table.scores);
+		enter(table, 20, "Cat");
+		assertArrayEquals(new short[] { 30, 20, 10 }, table.scores);
+		assertArrayEquals(new String[] { "Bob", "Cat", "Ann" }, table.names);
+		enter(table, 30, "Dan");
+		assertArrayEquals(new short[] { 30, 30, 20 }, table.scores);
+		assertArrayEquals(new String[] { "Bob", "Dan", "Cat" }, table.names);
+		// The record store must hold the same three entries after the others were pushed out.
+		HighScoreCanvas stored = new HighScoreCanvas(Phone.midlet);
+		assertArrayEquals(table.scores, stored.scores);
+		assertArrayEquals(table.names, stored.names);
+	}
+
 	private static void enter(HighScoreCanvas table, int score, String name) throws Exception {
 		// A score that ranks shows the name form. The helper fills in the name, confirms it and
 		// waits for the table.
